The attachment view only offers `setFileList`, which replaces the whole list. A screen that wants to attach one more file, such as a photo it just took or a file returned from another screen, has to rebuild the list itself and hand it back. It must also remember to avoid duplicates and to stay under the maximum file amount. I want to append files to what is already shown. The names and types should be filled in as they are today, files without a path dropped, the maximum respected, and the web-chat column count kept up to date.

Today the only way to put files into the view is `setFileList`. It adopts the caller's list by reference and collects entries whose `getFilePath()` is null into `deleteList`. It fills in a missing name from the path. It then derives a type from the file name through a long chain of `FileTypeUtil` checks. Afterwards it removes the collected entries, pushes the list into the adapter with `adapter.setList(fileList)`, and, in web-chat view mode, sets the grid to 2 columns for exactly one file and 3 otherwise.

This is fine for showing a fixed set of files, but it is awkward for appending. The edit screen in the power module calls `setFileList` twice. It walks `getFileList()`, filters entries by file name and builds a fresh list before handing it back. That is the kind of bookkeeping every screen has to repeat when it wants to add to what is already shown. Nothing stops such a caller from adding the same path twice. Nothing stops it from going past the amount given to `setMaxFileAmount`, which this class exposes as `getMaxFileAmount()` and backs with `adapter.getRealNum()`.

I want a public way to append: `addFiles` for a batch and `addFile` for a single file. Each file should go through exactly the same preparation that `setFileList` applies today, so the two paths cannot drift apart. To make that possible, I pull the per-file work out of the loop in `setFileList` into a private `prepareFile`. It returns false when the file has no path, and otherwise fills in the name and, when no type is set, the type. The type chain itself moves into `resolveFileType`, which returns the type code or null for an unrecognised extension.

`resolveFileType` keeps the order of the existing checks exactly: audio 3, video 2, image 1, word 5, pdf 8, ppt 7, excel 6, and 4 when the extension is recognised but matches none of these. The order matters if a media type ever satisfies more than one predicate, so I do not reorder them. The comment that lists the codes and says the adapter previews only type 1 moves along with the mapping, where it stays true.

One small behavioural nuance: today `FileTypeUtil.getFileType` is called for every file with a path, even when the file already has a type, and the result is then ignored. In the new `prepareFile` the lookup happens only when `getFileType()` is null. The outcome for every file is identical, because the old code only acted on the lookup when the type was null. Callers see no difference.

The column rule also needs to run after an append, because the number of files changes. Rather than copy the block, I move it into `applyWebChatColumns` and call it from both `setFileList` and `addFiles`. The condition stays `isWebChat && !isEdit()`, and the counts stay as they are: exactly one file gives 2 columns, anything else, including zero, gives 3. The javadoc on `setWebChat` currently says the flag takes effect on the next `setFileList` call. That becomes incomplete, so I extend it to name `addFiles` as well.

For `addFiles` itself I have several decisions. It must not modify the list the caller passes in. It iterates over it and appends to `fileList`, which is the list the adapter holds, because `init` and `setFileList` both hand the adapter the same instance. It does, however, fill in names and types on the `SystemFile` objects it receives. That is the same in-place normalisation `setFileList` already performs, and I state it in the javadoc. Null entries are skipped rather than allowed to throw. Files without a path are skipped, just as `setFileList` drops them.

Duplicates are detected by path through a small `containsPath` helper. It compares with `filePath.equals(file.getFilePath())`, so an existing entry with a null path, which the adapter might conceivably hold, does not cause a crash. Identity comparison would not catch the common case of a second `SystemFile` built for the same path, so path equality is the better key.

The maximum is checked before each file. Once `fileList.size()` reaches `getMaxFileAmount()`, the loop stops and the remaining files are not added. I only enforce this when the maximum is positive. I do not know what the adapter's default `realNum` is, and if it is zero when a screen never calls `setMaxFileAmount`, treating zero as a hard limit would make `addFiles` silently refuse everything. The visitor and property screens set 3 explicitly, so for them the limit applies.

`addFiles` returns how many files were actually appended, so a caller can tell the user that some were skipped. `addFile` wraps a single file in a list, delegates, and returns whether it went in. Only when at least one file was appended do I call `adapter.setList(fileList)` and `applyWebChatColumns()`. An append that adds nothing therefore does not refresh the grid or touch the column count.

Here is an example of what stays the same. Suppose `setFileList` receives one entry with path "/sdcard/a.jpg" and no name, plus one entry with a null path. The old lines give one remaining entry, named from the path by `FileTypeUtil.getFileName` and probably typed 1 if jpg is recognised as an image, and the null-path entry is gone. The new lines give exactly the same result, because `prepareFile` returns false for the second entry, which then goes into `deleteList` and is removed after the loop as before. The comment about removing after the loop remains accurate.

Here is an example of the new behaviour. With the maximum at 3 and two files already shown, `addFiles` is given [file with path "/sdcard/a.jpg", which is already present, a file with path "/sdcard/b.png", and a file with path "/sdcard/c.mp4"]. The first is skipped as a duplicate, the second is appended, bringing the size to 3, and the loop then stops before the third. The call returns 1 and the grid refreshes once. In web-chat view mode the column count stays at 3, since the list has three entries.

Nothing existing changes signature or meaning. `getFileList`, `setFileList`, `uploadFiles`, `hadFile` and the rest behave as before, so the visitor, property-contact and power screens keep compiling and getting what they get today. A test should pin down several things. The type mapping should be identical for each extension class through `setFileList`. Null-path entries should still be removed. `addFiles` should skip duplicates, null entries and path-less files, stop at a positive maximum, ignore a non-positive one, leave the argument list untouched, return the right count, and set 2 columns after appending a single file in web-chat view mode.

@@ -77,43 +77,181 @@
         List<SystemFile> deleteList = new ArrayList<>();
 
         for (SystemFile file : fileList) {
-            if (file.getFilePath() == null) {
+            if (!prepareFile(file)) {
                 deleteList.add(file);
-                continue;
-            }
-            if (file.getFileName() == null) {
-                file.setFileName(FileTypeUtil.getFileName(file.getFilePath()));
-            }
-            FileTypeUtil.MediaFileType mediaFileType = FileTypeUtil.getFileType(file.getFileName());
-            // A type is set only when none is given and the extension is recognised. It defaults
-            // to 4 (1 image, 2 video, 3 audio, 5 word, 6 excel, 7 ppt, 8 pdf). The adapter
-            // previews only type 1.
-            if (file.getFileType() == null && mediaFileType != null) {
-                file.setFileType(4);
-                if (FileTypeUtil.isAudioFileType(mediaFileType.fileType)) {
-                    file.setFileType(3);
-                } else if (FileTypeUtil.isVideoFileType(mediaFileType.fileType)) {
-                    file.setFileType(2);
-                } else if (FileTypeUtil.isImageFileType(mediaFileType.fileType)) {
-                    file.setFileType(1);
-                } else if (FileTypeUtil.isWordFileType(mediaFileType.fileType)) {
-                    file.setFileType(5);
-                } else if (FileTypeUtil.isPdfFileType(mediaFileType.fileType)) {
-                    file.setFileType(8);
-                } else if (FileTypeUtil.isPPTFileType(mediaFileType.fileType)) {
-                    file.setFileType(7);
-                } else if (FileTypeUtil.isExcelFileType(mediaFileType.fileType)) {
-                    file.setFileType(6);
-                }
-            }
-
+            }
         }
         // Removal happens after the loop, because removing while iterating with for-each throws
         // ConcurrentModificationException.
         fileList.removeAll(deleteList);
         adapter.setList(fileList);
-        // Applies only in web-chat view mode. One file gives 2 columns and more give 3; otherwise
-        // the layout's column count stays.
+        applyWebChatColumns();
+
+    }
+
+
+    /**
+     * Fills in a missing name and, when none is given, a type. Returns false for a file without
+     * a path, which cannot be shown or uploaded.
+     */
+    private boolean prepareFile(SystemFile file) {
+        if (file.getFilePath() == null) {
+            return false;
+        }
+        if (file.getFileName() == null) {
+            file.setFileName(FileTypeUtil.getFileName(file.getFilePath()));
+        }
+        // A type is set only when none is given and the extension is recognised.
+        if (file.getFileType() == null) {
+            Integer fileType = resolveFileType(file.getFileName());
+            if (fileType != null) {
+                file.setFileType(fileType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a file name to a type code, or null when the extension is not recognised. A
+     * recognised extension defaults to 4 (1 image, 2 video, 3 audio, 5 word, 6 excel, 7 ppt,
+     * 8 pdf). The adapter previews only type 1.
+     */
+    private Integer resolveFileType(String fileName) {
+        FileTypeUtil.MediaFileType mediaFileType = FileTypeUtil.getFileType(fileName);
+        if (mediaFileType == null) {
+            return null;
+        }
+        if (FileTypeUtil.isAudioFileType(mediaFileType.fileType)) {
+            return 3;
+        } else if (FileTypeUtil.isVideoFileType(mediaFileType.fileType)) {
+            return 2;
+        } else if (FileTypeUtil.isImageFileType(mediaFileType.fileType)) {
+            return 1;
+        } else if (FileTypeUtil.isWordFileType(mediaFileType.fileType)) {
+            return 5;
+        } else if (FileTypeUtil.isPdfFileType(mediaFileType.fileType)) {
+            return 8;
+        } else if (FileTypeUtil.isPPTFileType(mediaFileType.fileType)) {
+            return 7;
+        } else if (FileTypeUtil.isExcelFileType(mediaFileType.fileType)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    public boolean isEdit() {
+        return adapter.isEdit();
+    }
+
+    public void setEdit(boolean isEdit) {
+        this.adapter.setEdit(isEdit);
+    }
+
+    public int getMaxFileAmount() {
+        return adapter.getRealNum();
+    }
+
+    public void setMaxFileAmount(int maxFileAmount) {
+        adapter.setRealNum(maxFileAmount);
+    }
+
+    public void setListener(View.OnLongClickListener longClickListener) {
+        adapter.setListener(longClickListener);
+    }
+
+    public void uploadFiles(NetToolCallBackWithPreDeal<FileUploadResult> callBack) {
+
+        // With no files, this returns without invoking the callback.
+        if (fileList.size() == 0) {
+            return;
+        }
+
+        List<String> files = new ArrayList<>();
+        for (SystemFile file : fileList) {
+            // Only paths containing "/" are sent in the upload.
+            if (file.getFilePath().contains("/")) {
+                files.add(file.getFilePath());
+            }
+        }
+
+        NetTool.getInstance().request(FileUploadResult.class,
+                "app/fileUpload",
+                null, callBack, null, null, files, HttpUtil.HsltHttpRequestMethod.POST);
+    }
+
+    public boolean hadFile() {
+        return fileList.size() > 0;
+    }
+
+    /**
+     * Appends a single file, see addFiles. Returns whether it was added.
+     */
+    public boolean addFile(SystemFile file) {
+        if (file == null) {
+            return false;
+        }
+        List<SystemFile> files = new ArrayList<>();
+        files.add(file);
+        return addFiles(files) == 1;
+    }
+
+    /**
+     * Appends files to the current list. Null entries, files without a path, files whose path
+     * is already in the list and files beyond a positive maximum amount are skipped. Missing
+     * names and types are filled in on the given objects; the given list itself is not
+     * modified. Returns how many files were added.
+     */
+    public int addFiles(List<SystemFile> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int max = getMaxFileAmount();
+        int added = 0;
+        for (SystemFile file : files) {
+            if (max > 0 && fileList.size() >= max) {
+                break;
+            }
+            if (file == null) {
+                continue;
+            }
+            if (!prepareFile(file) || containsPath(file.getFilePath())) {
+                continue;
+            }
+            fileList.add(file);
+            added++;
+        }
+        if (added > 0) {
+            adapter.setList(fileList);
+            applyWebChatColumns();
+        }
+        return added;
+    }
+
+    public boolean isWebChat() {
+        return isWebChat;
+    }
+
+    /**
+     * Takes effect on the next setFileList or addFiles call, which applies the column count.
+     */
+    public void setWebChat(boolean webChat) {
+        isWebChat = webChat;
+    }
+
+    private boolean containsPath(String filePath) {
+        for (SystemFile file : fileList) {
+            if (filePath.equals(file.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies only in web-chat view mode. One file gives 2 columns and more give 3; otherwise
+     * the layout's column count stays.
+     */
+    private void applyWebChatColumns() {
         if (isWebChat && !isEdit()) {
             if (fileList.size() == 1) {
                 gridView.setNumColumns(2);
@@ -121,62 +259,5 @@
                 gridView.setNumColumns(3);
             }
         }
-
-    }
-
-
-    public boolean isEdit() {
-        return adapter.isEdit();
-    }
-
-    public void setEdit(boolean isEdit) {
-        this.adapter.setEdit(isEdit);
-    }
-
-    public int getMaxFileAmount() {
-        return adapter.getRealNum();
-    }
-
-    public void setMaxFileAmount(int maxFileAmount) {
-        adapter.setRealNum(maxFileAmount);
-    }
-
-    public void setListener(View.OnLongClickListener longClickListener) {
-        adapter.setListener(longClickListener);
-    }
-
-    public void uploadFiles(NetToolCallBackWithPreDeal<FileUploadResult> callBack) {
-
-        // With no files, this returns without invoking the callback.
-        if (fileList.size() == 0) {
-            return;
-        }
-
-        List<String> files = new ArrayList<>();
-        for (SystemFile file : fileList) {
-            // Only paths containing "/" are sent in the upload.
-            if (file.getFilePath().contains("/")) {
-                files.add(file.getFilePath());
-            }
-        }
-
-        NetTool.getInstance().request(FileUploadResult.class,
-                "app/fileUpload",
-                null, callBack, null, null, files, HttpUtil.HsltHttpRequestMethod.POST);
-    }
-
-    public boolean hadFile() {
-        return fileList.size() > 0;
-    }
-
-    public boolean isWebChat() {
-        return isWebChat;
-    }
-
-    /**
-     * Takes effect on the next setFileList call, which applies the column count.
-     */
-    public void setWebChat(boolean webChat) {
-        isWebChat = webChat;
     }
 }
